Fetching a single row by any column other than id means building the whole list of matches and picking from it, as the booking lookup by trip id does. The database helper should offer a direct way to get the first matching row, or nothing, and read only that row.

Today the helper has two read paths. `query` selects every matching row ordered by id and maps each one, and `byId` calls it with "id = ?" and returns the first element or null. The booking lookup by `taxi_ride_id` goes through `query` and then probably keeps a single booking from the list. So any one-row lookup on a non-id column either repeats the `isEmpty() ? null : get(0)` step in its handler, or maps rows it will never use, because the cursor is never told to stop after one row.

I want a general "first match" method that takes the same table, where and args as `query` and returns the lowest-id row or null. `byId` then becomes a special case of it. To read only one row, the SQLite query call gets a limit. The Android `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by, so I move the body of `query` into a private overload that takes a limit. The package-private four-argument `query` passes null there, which means no limit, so the existing list queries keep returning every row in id order. I don't add a public limit parameter to `query`, because none of its callers need one. Exposing it would also bring a second public signature next to the one every handler uses.

Take a booking table where `taxi_ride_id` 42 matches ids 3, 7 and 9. Now, `query` maps all three rows into a list. With the new method asked for "taxi_ride_id = ?" and {"42"}, SQLite applies LIMIT 1 after ORDER BY id and maps only the row with id 3. For `byId` with id 0, the bound id still matches nothing and the result is null, as before. The comment about 0 stays true and stays with `byId`.

The overloads don't clash. Callers that pass null for where and args still call the four-argument `query`, and the new overload is private and takes five arguments. A test should check that the first-match method returns the lowest id among several matches and null when nothing matches. It should also check that `query` with no where clause still returns all rows in insertion order.

@@ -63,10 +63,17 @@
      * The rows a query selects, in the order it gives; never null.
      */
     <T> List<T> query(String table, String where, String[] args, RowReader<T> reader) {
+        return query(table, where, args, null, reader);
+    }
+
+    /**
+     * Like query, but reads at most limit rows; a null limit reads them all.
+     */
+    private <T> List<T> query(String table, String where, String[] args, String limit, RowReader<T> reader) {
         List<T> list = new ArrayList<>();
         // The cursor is closed when the block ends, even if the reader throws; ordering by id
         // gives insertion order because ids only grow.
-        try (Cursor c = getReadableDatabase().query(table, null, where, args, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(table, null, where, args, null, null, "id", limit)) {
             while (c.moveToNext())
                 list.add(reader.read(c));
         }
@@ -78,7 +85,15 @@
      */
     <T> T byId(String table, int id, RowReader<T> reader) {
         // A bound id that matches nothing, e.g. 0, gives an empty list and so null.
-        List<T> list = query(table, "id = ?", new String[]{String.valueOf(id)}, reader);
+        return first(table, "id = ?", new String[]{String.valueOf(id)}, reader);
+    }
+
+    /**
+     * The lowest-id row the where clause selects, or null when it selects none; only that row
+     * is read.
+     */
+    <T> T first(String table, String where, String[] args, RowReader<T> reader) {
+        List<T> list = query(table, where, args, "1", reader);
         return list.isEmpty() ? null : list.get(0);
     }
 }
